The invoice screen's month headings cannot be relied on. Months appear in whatever order the server list first mentions them, so January can sit above February and December below both. The month itself comes from the device's time zone, so an invoice close to midnight on the first can sit under different months on two phones.

Show the most recent month first, and decide every invoice's month by China time (UTC+8) on all devices. Keep the label text, the server's order of invoices within a month, and the order of the shared invoices list as they are.

The success branch of queryInvoices does two jobs. It stores the response in invoices, and it builds the list of headers and rows that the callback receives. The second job is where both faults lie. Each invoice gets a text key such as 2024年1月, the invoices are collected in a map under that key, and the map is then flattened with one OrderStatusBean per entry. Nothing in that sequence ever compares two months.

The order fault comes from mutableMapOf, which keeps insertion order. A month takes its position when its first invoice is met, and later invoices only join the existing group. If the response happens to be sorted by call time, the result looks right, but the code neither checks nor enforces that. The existing comment admits it, with its example of months A, B, A producing header A first.

The month fault comes from Calendar.getInstance() without arguments, which uses the default time zone of the device. The value in callTime is an instant in milliseconds, so the month it belongs to depends on the zone used to read it. For most users that zone is already UTC+8 and nothing goes wrong. A phone set to another zone, for example while its owner is travelling, can file the same invoice under a neighbouring month.

Take a response with three invoices whose months are January 2024, December 2023 and February 2024, in that order, all well away from a month boundary. Today the callback receives the headers 2024年1月, 2023年12月 and 2024年2月, simply repeating the order of arrival. With the change the month numbers are 24288, 24287 and 24289, and sorting them in descending order gives 2024年2月, 2024年1月, 2023年12月.

For the zone, take a callTime of 1706718600000, which is 16:30 UTC on 31 January 2024 and 00:30 on 1 February in China. A device set to UTC labels it 2024年1月 today, while a device set to UTC+8 labels it 2024年2月. With a fixed zone the calendar yields year 2024 and zero-based month 1 on both devices. The month number is therefore 24289, and the label is 2024年2月 everywhere.

I sort on a number and not on the existing text key, because the labels have no leading zero. As text, 2024年10月 compares lower than 2024年9月, so a descending text sort would put September above October. Year times twelve plus the zero-based month is a single integer that increases by one each month, including across a new year: December 2023 is 24287 and January 2024 is 24288. Dividing by twelve gives back the year, and the remainder plus one gives back the month, so the label can be built from the same number with unchanged wording.

A shorter route would be to sort the whole response by callTime in descending order before the present loop. That would put the months in the right order, but it would also rearrange the invoices inside each month. The server may have a reason for that inner order, and the fault concerns only the headings. Grouping with groupBy keeps the elements of each group in their original sequence, so only the groups move.

For the zone I prefer the fixed offset GMT+08:00 to a named region. TimeZone.getTimeZone silently returns GMT for an identifier it does not know, and an offset in this form is parsed without depending on the zone data of the device. China applies no daylight saving today, so the offset is enough for current invoices. The zone is passed to the calendar alone, so the default zone of the process is not touched and other date handling is unaffected.

The shared invoices property must keep receiving the response exactly as it arrives. Sorting it would change the sequence seen by anything that reads it, which is a separate matter from how the screen is headed. The new grouping therefore reads the response and returns a fresh list, and invoices is still assigned before the callback runs. I want the comment on the property to say so, because the displayed sequence and the stored sequence can now differ more often than before.

The grouping is worth moving out of the nested success lambda into private functions: one builds the list, one turns callTime into a month number, and one turns that number into a label. The branch then reads as storing the response and passing on the grouped result. The signature of queryInvoices stays as it is, and so does the type of the list given to the callback. InvoiceAct obtains this view model through getViewModel, and it needs no change to compile. It gets the same kinds of items in a different order. One thing still has to be checked: if the rows format callTime in the device's zone, a traveller could probably see a date in a row that disagrees with its heading, and that formatting would need the same zone.

The edge cases are few. A null body still skips both the assignment and the callback, because the null check around this code is untouched. An empty response gives an empty map, no headers and an empty list to the callback, as it does now. A response with a single month gives one header followed by its invoices in server order. On a device already at UTC+8, with a response that arrives newest first, the output is the same as today.

A test should feed queryInvoices the out-of-order response above and pin the exact sequence of headers. It should include September and October of the same year, to catch a return to text sorting, and December next to January, to cover the change of year. Two invoices of one month separated by another month should come out under one header in server order, while invoices keeps the full original sequence. For the zone, the test should set the default time zone to UTC and then to UTC+8, and expect 1706718600000 under 2024年2月 both times.

@@ -2,6 +2,8 @@
  * Loads invoices and invoice headers through LxApi and submits invoice requests, showing a toast
  * with the message on any failed call. A successful queryInvoices replaces the shared invoices
  * list, which the selection helpers read. Until then those helpers return empty results or zero.
+ * For display the invoices are grouped under month headers, newest month first, with the months
+ * taken in China time on every device.
  */
 package com.bralevex.library
 
@@ -15,12 +17,18 @@
 import com.bralevex.library.baselibrary.http.Api
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.util.Calendar
+import java.util.TimeZone
 
 class InvoiceViewModel : ViewModel() {
     private val api = ApiFactory.create(LxApi::class.java)
+
+    // China time as a fixed offset. It decides an invoice's month, whatever zone the device is in.
+    private val invoiceTimeZone = TimeZone.getTimeZone("GMT+08:00")
+
     /**
      * Only queryInvoices reassigns this, and the count and sum methods read the isSelect values
-     * its items hold at call time.
+     * its items hold at call time. The items stay in the order the server sent them, which can
+     * differ from the order of the list that queryInvoices passes to its callback.
      */
     var invoices: List<InvoiceRes> = mutableListOf()
 
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Passes the loaded invoices to the callback as a display list: a month header, then that
+     * month's invoices, with the most recent month first.
+     */
     fun queryInvoices(call: (list: MutableList<MultiItemEntity>) -> Unit) {
         Api<List<InvoiceRes>> {
             setMethod(api.queryInvoice())
@@ -73,34 +85,44 @@
                 // A null body leaves invoices unchanged and the callback is never called.
                 if (it != null) {
                     invoices = it
-                    val items = mutableListOf<MultiItemEntity>()
-                    // invoices grouped by year and month, each group headed by its label
-                    val map = mutableMapOf<String,ArrayList<InvoiceRes>>()
-                    var key:String
-                    it.forEach {
-                        // Uses the device's default time zone, so an invoice near a month boundary
-                        // can fall into a different group on another device.
-                        val calendar = Calendar.getInstance()
-                        calendar.setTimeInMillis(it.callTime)
-                        // MONTH is zero-based, so month index 0 produces a key ending in 1月.
-                        key = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
-                        map.getOrPut (key) { arrayListOf() }.add(it)
-                    }
-
-                    // mutableMapOf keeps insertion order, so groups follow each month's first
-                    // appearance in the server list rather than date order. For example, months A,
-                    // B, A give header A, both A invoices, then header B.
-                    for(entry in map){
-                        items.add(OrderStatusBean(entry.key))
-                        items.addAll(entry.value)
-                    }
-                    call(items)
+                    call(groupByMonth(it))
                 }
             }
             onFailed {
                 ToastUtil.show(it.msg)
             }
         }
+    }
+
+    /**
+     * Returns a new list with one header per month, newest month first, each followed by the
+     * invoices of that month in the order they have in the given list.
+     */
+    private fun groupByMonth(list: List<InvoiceRes>): MutableList<MultiItemEntity> {
+        // The groups are keyed by number and not by label, because as text 2024年10月 would sort
+        // before 2024年9月.
+        val groups = list.groupBy { monthNumber(it.callTime) }
+        val items = mutableListOf<MultiItemEntity>()
+        for (month in groups.keys.sortedDescending()) {
+            items.add(OrderStatusBean(monthLabel(month)))
+            items.addAll(groups.getValue(month))
+        }
+        return items
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that a later month always has a larger
+     * number.
+     */
+    private fun monthNumber(callTime: Long): Int {
+        val calendar = Calendar.getInstance(invoiceTimeZone)
+        calendar.timeInMillis = callTime
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun monthLabel(monthNumber: Int): String {
+        // MONTH is zero-based, so a remainder of 0 produces a label ending in 1月.
+        return "${monthNumber / 12}年${monthNumber % 12 + 1}月"
     }
 
     fun applyInvoice(req: InvoiceReq, call: (data: Any?) -> Unit) {
